On grids larger than 3x3, a pattern written as a string cannot be read back reliably, because dot codes of ten and above take two digits. Offer a string form that reads back correctly on grids up to 6x6 and rejects dots it cannot represent. Existing strings must stay as they are.

The writer appends row * dotCount + column as a decimal number for each dot, with nothing between the numbers. The reader takes one character at a time through Character.getNumericValue. The two agree only while every code is below ten, which holds for a 3x3 grid, where the highest code is 8. On a 4x4 grid the codes run to 15. There the dots (0,1) and (2,2) have codes 1 and 10 and are written as "110", which reads back as codes 1, 1 and 0: three dots, (0,1), (0,1) and (0,0), instead of two.

Changing what patternToString returns would be the direct cure, but PatternLockFragment keeps its result as savedPattern and builds drawnPattern the same way. Strings from it may also have been stored elsewhere, so its output has to stay put. A separator between codes would work too, but it needs a second reader. The present reader already does more than its comment says: getNumericValue gives 10 for 'a' and 35 for 'z'. So a separate writer that emits one base-36 character per dot is enough, and stringToPattern needs only a more accurate comment.

With that writer, the same two dots on a 4x4 grid become "1a". The reader gets 1 and 10, and 10 / 4 = 2 and 10 % 4 = 2 restore (2,2). For codes below ten the characters are the same decimal digits as before, so a 3x3 pattern comes out identical in both forms. A 6x6 grid ends at code 35, exactly 'z'. On a 7x7 grid the dot (5,1) has code 36, for which Character.forDigit would return a null character without complaint, so I throw an IllegalArgumentException naming the code rather than write something unreadable. A null list gives an empty string.

The header comment counts three methods that read dotCount, so its wording has to change as well. Tests should pin the 4x4 round trip, the last dot of a 6x6 grid, the exception for code 36, equal output from both writers on 3x3, and that patternToString still gives "110" for the example above.

@@ -1,7 +1,7 @@
 /*
  * Converts between a PatternLockView dot sequence and a digit string in which each dot is row *
  * dotCount + column, and hashes that string with a MessageDigest. patternToSha1 and
- * stringToPattern both depend on the encoding built by patternToString. All three read dotCount
+ * stringToPattern both depend on the encoding built by patternToString. All methods read dotCount
  * from the view passed in, so the same grid size must be used when writing and when reading a
  * pattern.
  */
@@ -47,7 +47,7 @@
         // An empty string gives an empty list, and a null string throws at length(); each
         // character is read on its own as one code.
         for (int i = 0; i < serializedPattern.length(); i++) {
-            // Each digit encodes row * dotCount + column
+            // Each character encodes row * dotCount + column, the letters a-z standing for 10-35
             int patternCharacter = Character.getNumericValue(serializedPattern.charAt(i));
             // With dotCount 3, the character '5' gives row 5 / 3 = 1 and column 5 % 3 = 2.
             pattern.add(PatternLockView.Dot.of(patternCharacter / patternLockView.getDotCount(), patternCharacter % patternLockView.getDotCount()));
@@ -73,4 +73,23 @@
         }
         return serializedPattern.toString();
     }
+
+    /**
+     * Writes exactly one character per dot, 0-9 and then a-z, so that stringToPattern can read
+     * back grids of up to 6x6 dots. Codes below ten come out as in patternToString.
+     */
+    public static String patternToCompactString(PatternLockView patternLockView, List<PatternLockView.Dot> pattern) {
+        if (pattern == null) {
+            return "";
+        }
+        StringBuilder compactPattern = new StringBuilder();
+        for (PatternLockView.Dot dot : pattern) {
+            int code = dot.getRow() * patternLockView.getDotCount() + dot.getColumn();
+            if (code >= Character.MAX_RADIX) {
+                throw new IllegalArgumentException("No single character for dot code " + code);
+            }
+            compactPattern.append(Character.forDigit(code, Character.MAX_RADIX));
+        }
+        return compactPattern.toString();
+    }
 }
